The font renderer can only lay text out on a single line. Text wider than the space it is drawn into runs off the edge, centred text spills past both sides, and a '\n' in a string is silently dropped, so "A\nB" comes out as "AB". Screens that show names or longer messages need text broken into lines no wider than a given width. Breaks should fall at spaces and at explicit line breaks. This should work left-aligned and centred, and callers need a way to learn the height the wrapped text will take before drawing it. Existing single-line drawing and measuring must behave exactly as now.

The renderer cuts glyphs out of one horizontal strip. A character's index in charSet picks its start offset in charPositions, and its width is the gap to the next offset. measureText adds those gaps for the characters that appear in charSet. drawChar clips to one glyph cell, draws the strip shifted left by the glyph's offset, and returns the width. drawText moves the pen right by each returned width. drawTextCentered measures the text and starts half that width left of the centre. Everything assumes a single line: there is no width limit, and there is no vertical advance at all.

That causes two problems. First, a string wider than the area it is drawn into just keeps going. The program centres a name at w/2 with drawTextCentered, so a long name overflows both edges at once. Second, '\n' is not in charSet, so measureText adds nothing for it and drawChar returns 0. A caller who tries to split a message over two lines gets the two halves joined together. With the low table, "A\nB" measures 24 (A is 12, B is 12, newline 0) and draws as "AB" on one row.

What I want is a wrap step that turns a string and a maximum width into a list of lines, plus drawing calls that stack those lines. I'll keep this separate from drawText instead of teaching drawText about '\n'. Callers and a test depend on the current single-line results: measureText("AB") is 24, and measureText("AbB?") is also 24 because lower case and '?' are skipped. If I changed how drawText or measureText handle unknown characters, I would risk changing what those calls get. So measureText, drawText and drawTextCentered keep their meaning. The new calls build on them, and a '\n' only means something in the wrapped path.

Wrapping needs the width of a single character many times. Right now the lookup is written out twice: once as the inner loop of measureText and once as the charIndex loop in drawChar. I'll pull it into one private lookup that returns the index or -1, a helper that turns an index into its width, and a per-character width that gives 0 for anything outside the font. measureText then adds charWidth for each character and drawChar uses the index lookup. Both keep their results: unknown characters still add nothing and still draw nothing. The comment in drawChar about the loop ending at charSet.length describes code that no longer exists, so it goes. The note about offsets 12 and 24 giving a 12 px glyph moves to the width helper.

The wrapping rule is greedy. The text is split at every '\n' into paragraphs, and each paragraph is split at single spaces into words. A word joins the current line if the line's width plus one space width plus the word's width stays within maxWidth. Otherwise the current line is closed and the word starts the next one, and the space at the break is dropped. I split with a limit of -1 so that runs of spaces give empty words. When an empty word lands on a non-empty line, the extra space is kept, so "A  B" at a generous width stays "A  B". Leading spaces at the start of a paragraph are dropped, because an empty word opening a line adds nothing. That seems fine for labels.

A word wider than maxWidth would otherwise sit alone on an overlong line. So when a word opens a line, I add it one character at a time and cut just before the character that would overflow. The cut only happens when the line already holds something. That guard is what makes a tiny or even non-positive maxWidth terminate: every line takes at least one character. With the low table, "ABC" at width 20 becomes "A", "B", "C". A is 12. B would make 24, which is over 20. C is 13 wide (offsets 24 to 37), so 12 plus 13 is also over.

Empty lines need care. If a line fills exactly and a trailing space follows, the empty word after that space closes the full line and opens an empty one. Adding that empty line at the end of the paragraph would leave a ghost blank line. So I record how many lines existed when the paragraph started. The last line is added only if it holds text or if the paragraph produced nothing at all. That keeps a real blank line for "\n\n" and for a trailing '\n', and drops the ghost. Empty input returns no lines, so its height is 0 instead of one empty row.

For vertical spacing I'll add a public lineHeight. The constructor sets it to charHeight, right after baseline is set, and a caller can raise it for looser spacing. A new field is clearer than a hidden constant. It also doesn't touch charHeight, which layout code elsewhere already adds into hudHeight and uses to centre labels vertically. The wrapped left-aligned call draws each line with drawText at x, lowering y by lineHeight each time. The centred one calls drawTextCentered per line at centerX, so each line is centred on its own with the same round-down rule as today. Both return the height they used, and a separate measuring call returns the line count times lineHeight, so a screen can reserve space before drawing.

An example with the low table and charHeight 13 shows the difference. "AB AB" at maxWidth 30 today measures 54 (24 + 6 for the space + 24) and drawTextCentered draws all 54 px on one row. After the change it wraps to "AB" and "AB", because 24 + 6 + 24 exceeds 30. The two lines are drawn 13 px apart and the call reports a height of 26. "A\nB" wraps to "A" and "B" at any width, while measureText("A\nB") still gives 24 as it does now.

Widths in wrapText come from measureText and charWidth, so they follow the same rules as drawing. Lower-case letters and other characters outside charSet take no width and are not drawn. That means a line such as "AbB" fits where "AB" fits. This is consistent with what drawText actually puts on the canvas. The space width is read from charSet like any other glyph: 6 px in the low table, from offsets 472 and 478.

The lists need java.util.ArrayList and java.util.List, so those imports come in. The class header comment and the charSet comment should say that '\n' is skipped by the single-line calls but starts a new line in the wrapped ones. That way nobody assumes drawText handles line breaks.

I'm deliberately leaving the offset tables, the clip-and-shift drawing in drawChar, and the resolution switch untouched. The shared static charPositions stays as it is. The wrap step reads it through the same lookup as everything else, so it uses whichever table drawing uses.

A test should pin the cases above. "AB AB" at 30 gives two lines. "ABC" at 20 gives three single letters. "AB " at 24 gives exactly one line, with no ghost blank. "A\n\nB" gives "A", "", "B". Empty text gives an empty list and a height of 0. The measured height should equal the count times lineHeight, and should follow a raised lineHeight. The existing measureText assertions, including 24 for "AbB?" and 17 for "W", must still hold unchanged.

@@ -4,7 +4,8 @@
  * five resolution levels. measureText and drawChar both look a character up in charSet and take
  * its width as the gap between that index's offset and the next one. drawText moves the pen right
  * by each returned width, and drawTextCentered measures the text first, then draws it starting
- * half that width left of the centre.
+ * half that width left of the centre. wrapText splits text into lines no wider than a given width,
+ * breaking at spaces and at '\n', and the wrapped draw calls stack those lines lineHeight apart.
  */
 package game;
 
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alleto.fruitsreversi.R;
 
 public class FontRenderer {
@@ -20,7 +24,8 @@
     /**
      * A character's index here selects its offsets in charPositions, so each offset table needs
      * charSet.length + 1 entries (47 characters, 48 offsets). Only upper-case letters are listed,
-     * so lower-case text is skipped.
+     * so lower-case text is skipped. '\n' has no glyph either: the single-line calls skip it, while
+     * the wrapped calls start a new line there.
      */
     public static final char[] charSet = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
@@ -78,6 +83,12 @@
 
     public int charHeight;
 
+    /**
+     * Vertical distance between wrapped lines. Starts equal to charHeight; callers may raise it for
+     * looser spacing.
+     */
+    public int lineHeight;
+
     public int baseline;
 
     private Bitmap fontBitmap;
@@ -118,6 +129,33 @@
         charHeight = fontBitmap.getHeight();
         // Integer half, so a 31 px strip gives a baseline of 15.
         baseline = charHeight / 2;
+        lineHeight = charHeight;
+    }
+
+
+    /**
+     * Position of ch in charSet, or -1 when the font has no glyph for it.
+     */
+    private int indexOfChar(char ch) {
+        for (int i = 0; i < charSet.length; i++) {
+            if (ch == charSet[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // The width is the gap between consecutive offsets, so offsets 12 and 24 make a glyph 12 px wide.
+    private int glyphWidth(int charIndex) {
+        return charPositions[charIndex + 1] - charPositions[charIndex];
+    }
+
+
+    // Distance the pen moves for ch; characters not in charSet take no space.
+    private int charWidth(char ch) {
+        int charIndex = indexOfChar(ch);
+        return charIndex < 0 ? 0 : glyphWidth(charIndex);
     }
 
 
@@ -125,40 +163,84 @@
         int totalWidth = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-
-            for (int j = 0; j < charSet.length; j++) {
-                if (ch == charSet[j]) {
-                    // The width is the gap between consecutive offsets, so offsets 12 and 24 make
-                    // a glyph 12 px wide. Characters not in charSet add nothing, which keeps the
-                    // result equal to the distance drawText advances.
-                    totalWidth += charPositions[j + 1] - charPositions[j];
-                    break;
+            // Characters not in charSet add nothing, which keeps the result equal to the distance
+            // drawText advances.
+            totalWidth += charWidth(text.charAt(i));
+        }
+
+        return totalWidth;
+    }
+
+
+    /**
+     * Splits text into lines whose measured width stays within maxWidth. Every '\n' starts a new
+     * line, even at the end; otherwise lines break at a space, and the space at a break is dropped.
+     * A word wider than maxWidth is cut between characters, and each line holds at least one
+     * character, so even a tiny maxWidth finishes. Empty text gives no lines.
+     */
+    public List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text.length() == 0) {
+            return lines;
+        }
+
+        int spaceWidth = charWidth(' ');
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            int paragraphStart = lines.size();
+            StringBuilder line = new StringBuilder();
+            int lineWidth = 0;
+
+            String[] words = paragraph.split(" ", -1);
+            for (String word : words) {
+                int wordWidth = measureText(word);
+
+                if (line.length() > 0) {
+                    if (lineWidth + spaceWidth + wordWidth <= maxWidth) {
+                        line.append(' ').append(word);
+                        lineWidth += spaceWidth + wordWidth;
+                        continue;
+                    }
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+
+                // The word opens a line; one wider than maxWidth is cut where the next character
+                // would overflow.
+                for (int k = 0; k < word.length(); k++) {
+                    char ch = word.charAt(k);
+                    int width = charWidth(ch);
+                    if (line.length() > 0 && lineWidth + width > maxWidth) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                        lineWidth = 0;
+                    }
+                    line.append(ch);
+                    lineWidth += width;
                 }
             }
-        }
-
-        return totalWidth;
+
+            // A trailing space after a full line would leave an empty line behind; keep an empty
+            // line only when the whole paragraph is empty.
+            if (line.length() > 0 || lines.size() == paragraphStart) {
+                lines.add(line.toString());
+            }
+        }
+
+        return lines;
     }
 
 
     public int drawChar(Canvas canvas, int x, int y, char ch) {
-        int charIndex = 0;
-
-
-        // Linear scan; when nothing matches, the loop ends with charIndex equal to charSet.length.
-        for (charIndex = 0; charIndex < charSet.length; charIndex++) {
-            if (ch == charSet[charIndex]) {
-                break;
-            }
-        }
+        int charIndex = indexOfChar(ch);
 
         // characters missing from the font are skipped
-        if (charIndex >= charSet.length) {
+        if (charIndex < 0) {
             return 0;
         }
 
-        int charWidth = charPositions[charIndex + 1] - charPositions[charIndex];
+        int charWidth = glyphWidth(charIndex);
 
         canvas.save();
 
@@ -193,4 +275,47 @@
 
         drawText(canvas, startX, y, text);
     }
+
+
+    /**
+     * Draws text left-aligned at x, wrapped to maxWidth, with each line lineHeight below the one
+     * before. Returns the height used, which is the number of lines times lineHeight.
+     */
+    public int drawTextWrapped(Canvas canvas, int x, int y, int maxWidth, String text) {
+        List<String> lines = wrapText(text, maxWidth);
+        int lineY = y;
+
+        for (String line : lines) {
+            drawText(canvas, x, lineY, line);
+            lineY += lineHeight;
+        }
+
+        return lineY - y;
+    }
+
+
+    /**
+     * Like drawTextWrapped, but every line is centred on centerX the way drawTextCentered centres
+     * a single line. Returns the height used.
+     */
+    public int drawTextWrappedCentered(Canvas canvas, int centerX, int y, int maxWidth, String text) {
+        List<String> lines = wrapText(text, maxWidth);
+        int lineY = y;
+
+        for (String line : lines) {
+            drawTextCentered(canvas, centerX, lineY, line);
+            lineY += lineHeight;
+        }
+
+        return lineY - y;
+    }
+
+
+    /**
+     * Height the wrapped draw calls will use for text at maxWidth, so space can be reserved before
+     * drawing.
+     */
+    public int measureTextHeight(String text, int maxWidth) {
+        return wrapText(text, maxWidth).size() * lineHeight;
+    }
 }
